The status and download row actions are only ever exercised on the first row of each list. If an adapter bound every row's buttons to position 0, or to one shared favourite flag, all the current tests would still pass. The download order check has a similar blind spot: its two fixture names already sort newest-first in reverse alphabetical order, so sorting by name would pass too. I want cases that tap rows below the first and show that each row copies, edits, views, favourites, opens and shares its own item. I also want a case showing that downloads are ordered by modification time rather than by name.

Today the Community tests read rows through `texts`, which walks `getChildAt(i)` over whatever rows RecyclerView has created. `statusRowActionsOfBothLists` then takes `lists[i].getChildAt(0)` for each of the two lists and clicks every button on that single row. The Downloads test does the same with `downloads.recyclerView.getChildAt(0)`. Nothing ever clicks a second row. A classic adapter mistake is capturing the wrong position or the wrong model object in a click listener, and that would only show up on row 1 or later. On row 0 the wrong index and the right index coincide, so such a bug slips through.

The ordering check in `downloadsTabListsSavedImagesNewestFirstAndOpensAndSharesThem` uses `a_old.png` at 1,000,000 ms and `b_new.jpg` at 2,000,000 ms and expects `[b_new, a_old]`. Reverse alphabetical order gives exactly the same list, so an implementation that sorted by file name descending would pass. The comment on `image` says the modification time decides the order, but the fixture cannot tell time apart from name.

I could loosen nothing and simply add cases. I need to reach rows beyond the first, and `getChildAt(i)` is fragile for that. Child index and adapter position agree for a freshly laid-out vertical list, but that is incidental. RecyclerView already offers `findViewHolderForAdapterPosition`, which is the honest way to ask for the row bound to item i. I want a small helper, `row(list, position)`, that asks for the holder, fails with a clear message when no row was created, and returns its `itemView`. The failure message matters, because a null from an unlaid list would otherwise surface as a confusing NullPointerException on `findViewById`.

Rows only exist once the list is laid out at a height that fits them. The create-status test already does this inline with `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. Since the new cases need the same trick for both the community list and the downloads list, I will lift those two calls into `layOutTall(list)` and use it in the create test too. The `texts` javadoc currently says "which is why one test lays the list out tall first". That stops being true once several tests do it, so I will reword it to point at the helper.

For the community list, the fixture gives "Earlier status" then "Later status", with authors Rahim and Karim. The new test lays `favoritesRecycler` out tall and takes rows 0 and 1. Tapping copy on row 1 must put "Later status" on the clipboard. Tapping copy on row 0 afterwards must give "Earlier status", which shows the clipboard is not just holding the last value it saw. Tapping the card (`liner_layout_view`) on row 1 must start an intent whose "abc" extra is "Later status". Tapping `textdetails` must start `ViewPagerActivity` with the same extra. Under a position-0 bug, all of these would yield "Earlier status". With correct binding they yield the row's own text.

Favourites get their own check, because a single shared toggle flag would pass the existing add-then-remove sequence on one row. The sequence I want is: favourite row 1 gives "added", favourite row 0 gives "added" rather than "removed", then row 1 again gives "removed", and row 0 again gives "removed". With a shared flag, the second tap would read "This status removed from your favourite list!". With per-status state it reads "This status added to your favourite list!". This test does not touch image saving or sharing, so it does not need `grantStorage`.

The create-status test is a natural place for one more row check. After the new status appears at position 2 with author "Sumi", I will tap copy on that row and expect "My new status" on the clipboard. Then I will tap its card and expect the edit intent's "abc" to be "My new status". That shows a row created after a reload is wired to the new item and not to a stale one. The fragment is obtained through `homeTab`, so I will take the activity with `requireActivity()` and the clipboard from `requireContext()`. No intent has been started earlier in that test, since opening the dialog starts nothing, so `next` sees only the edit intent.

For downloads, I want names and times to disagree in every direction. Take `a_newest.png` at 3,000,000, `b_oldest.png` at 1,000,000 and `c_middle.jpg` at 2,000,000. Newest-first by time gives a, c, b. Alphabetical gives a, b, c, and reverse alphabetical gives c, b, a. Only the time-based sort matches. The test asserts three entries, lays the list out tall, and then checks each position in a loop. The loop compares `getFilePath()` with the expected file, taps `downloadImage` and expects `providerUri(file)` as the view intent's data, and taps `downloadShare` and expects the same URI as `EXTRA_STREAM` inside the chooser.

The existing test already proves that deleting a shown file makes share toast "File not found!" and start nothing. That was on row 0, and the same wrong-binding question applies there. After deleting the middle file, sharing row 1 must toast "File not found!" and start nothing. Sharing row 2, whose file still exists, must still produce a chooser carrying `providerUri(oldest)`. If the existence check looked at the wrong item, one of those two halves would fail.

I leave the original Downloads test as it is, since it still checks action, type, grant flag and chooser title. I will add a one-line comment there saying that its names and times sort the same way, so the reader knows where ordering by time is really pinned down. I am not changing any existing assertion, only adding cases and sharing the layout code.

One edge case matters: `findViewHolderForAdapterPosition` returns null when a layout is still pending. The existing inline measure/layout already produced rows for `texts`, so calling the same two methods through `layOutTall` before `row` gives the same result. The downloads list holds three items in this test, and an explicit tall layout makes creating a row for each of them independent of the default window height.

Imports need `assertNotNull` for the helper. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, and `File`, `List` and `Arrays` are already present. `ClipboardManager` and `Context` are already imported as well, because `statusRowActionsOfBothLists` uses them.

To sum up what the new cases pin down: each status row copies, edits, views and favourites its own text; favourite state is per status; a status added at runtime is bound correctly; downloads are sorted by modification time independently of name; and each download row opens, shares and existence-checks its own file.

@@ -10,6 +10,7 @@
 import static com.obdatec.banglaloveromantic.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,27 @@
     }
 
     /**
+     * Measures and lays the list out at a tall size, so RecyclerView creates a row for every
+     * item; texts and row only see created rows.
+     */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /**
+     * Returns the row bound to the given adapter position, failing when RecyclerView has not
+     * created it; lay the list out tall first to reach rows below the first screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row created for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * Collects the given child view's text from each row RecyclerView has created; rows not laid
-     * out are missed, which is why one test lays the list out tall first.
+     * out are missed, which is why tests that need every row call layOutTall first.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> result = new ArrayList<>();
@@ -186,14 +206,22 @@
         // The timestamp is a millisecond time taken at or after the click.
         assertTrue(written.getLong("timestamp") >= before);
 
-        // Measuring and laying out at a tall size makes the list create rows for all three items,
-        // because texts only sees created rows.
-        community.favoritesRecycler.measure(0, 0);
-        community.favoritesRecycler.layout(0, 0, 1000, 4000);
+        // Laying the list out tall makes it create rows for all three items, because texts only
+        // sees created rows.
+        layOutTall(community.favoritesRecycler);
         assertEquals(Arrays.asList("Earlier status", "Later status", "My new status"),
                 texts(community.favoritesRecycler, R.id.textdes));
         // The new status sorts last because its timestamp is the newest.
         assertEquals("Sumi", texts(community.favoritesRecycler, R.id.author_name).get(2));
+
+        // The new row's own buttons act on the new status, not on a row above it.
+        View added = row(community.favoritesRecycler, 2);
+        ClipboardManager clipboard = (ClipboardManager) community.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        added.findViewById(R.id.copy_imgbtn).performClick();
+        assertEquals("My new status", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        added.findViewById(R.id.liner_layout_view).performClick();
+        assertEquals("My new status", next(community.requireActivity()).getStringExtra("abc"));
     }
 
     @Test
@@ -311,6 +339,42 @@
         }
     }
 
+    @Test
+    public void eachStatusRowActsOnItsOwnStatus() throws Exception {
+        MainActivityHome activity = home();
+        CreateStatusFragment community = tab(activity, R.id.nav_community);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        layOutTall(community.favoritesRecycler);
+        View earlier = row(community.favoritesRecycler, 0);
+        View later = row(community.favoritesRecycler, 1);
+
+        // A row below the first copies its own text, and the first row still copies its own.
+        later.findViewById(R.id.copy_imgbtn).performClick();
+        assertEquals("Later status", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        earlier.findViewById(R.id.copy_imgbtn).performClick();
+        assertEquals("Earlier status", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        later.findViewById(R.id.liner_layout_view).performClick();
+        Intent edit = next(activity);
+        assertEquals(EditActivity.class, classOf(edit));
+        assertEquals("Later status", edit.getStringExtra("abc"));
+        later.findViewById(R.id.textdetails).performClick();
+        Intent view = next(activity);
+        assertEquals(ViewPagerActivity.class, classOf(view));
+        assertEquals("Later status", view.getStringExtra("abc"));
+
+        // Favourites are kept per status: marking the later one leaves the earlier one unmarked,
+        // so its first tap adds rather than removes.
+        later.findViewById(R.id.favourite_button).performClick();
+        assertEquals("This status added to your favourite list!", ShadowToast.getTextOfLatestToast());
+        earlier.findViewById(R.id.favourite_button).performClick();
+        assertEquals("This status added to your favourite list!", ShadowToast.getTextOfLatestToast());
+        later.findViewById(R.id.favourite_button).performClick();
+        assertEquals("This status removed from your favourite list!", ShadowToast.getTextOfLatestToast());
+        earlier.findViewById(R.id.favourite_button).performClick();
+        assertEquals("This status removed from your favourite list!", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------- Downloads
 
     private static File banglas() {
@@ -341,6 +405,8 @@
     @Test
     public void downloadsTabListsSavedImagesNewestFirstAndOpensAndSharesThem() throws Exception {
         banglas().mkdirs();
+        // Here names and times sort the same way; a later test uses names that disagree with the
+        // times to show the order comes from the modification time.
         File older = image("a_old.png", 1_000_000L);
         File newer = image("b_new.jpg", 2_000_000L);
         Files.write(new File(banglas(), "notes.txt").toPath(), new byte[]{1});
@@ -377,6 +443,39 @@
     }
 
     @Test
+    public void downloadsAreOrderedByModificationTimeAndEachRowOpensAndSharesItsOwnFile() throws Exception {
+        banglas().mkdirs();
+        // Names and times disagree, so neither alphabetical nor reverse alphabetical order gives
+        // the expected newest-first order.
+        File newest = image("a_newest.png", 3_000_000L);
+        File oldest = image("b_oldest.png", 1_000_000L);
+        File middle = image("c_middle.jpg", 2_000_000L);
+        MainActivityHome activity = home();
+        DownloadFragment downloads = tab(activity, R.id.nav_downloads);
+        List<File> expected = Arrays.asList(newest, middle, oldest);
+        assertEquals(3, downloads.downloads.size());
+        layOutTall(downloads.recyclerView);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i).getAbsolutePath(), downloads.downloads.get(i).getFilePath());
+            View row = row(downloads.recyclerView, i);
+            row.findViewById(R.id.downloadImage).performClick();
+            assertEquals(providerUri(expected.get(i)), next(activity).getData());
+            row.findViewById(R.id.downloadShare).performClick();
+            Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(providerUri(expected.get(i)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+
+        // Deleting one file only affects its own row: the row below still shares its file.
+        middle.delete();
+        row(downloads.recyclerView, 1).findViewById(R.id.downloadShare).performClick();
+        assertEquals("File not found!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+        row(downloads.recyclerView, 2).findViewById(R.id.downloadShare).performClick();
+        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(providerUri(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void downloadsWithoutImagesSayNoneFoundAndAMissingFolderIsCreated() throws Exception {
         assertFalse(banglas().exists());
         MainActivityHome activity = home();
